The tab strip above the document pages only reacts once a page is selected. While the user drags the pager, the blue indicator line sits still under the old tab and the tab row does not scroll. It then jumps to the new tab, and the row catches up with a separate smooth scroll. Tapping a distant tab looks the same: the indicator leaps instead of travelling. The indicator should slide between neighbouring tabs in step with the pages, with the tab row keeping it centred. Titles, colours and the way the strip is attached to a pager should stay as they are.

Today the page-change listener overrides only onPageSelected, and the comment above it admits the consequence. Every movement of the indicator comes from updateTabSelection. That method stores the selected index in mCurrentTab, recolours the tabs, posts a smoothScrollTo that centres the selected tab and invalidates. onDraw then reads mCurrentTab and draws a rectangle exactly under that one child. The drawn state is an integer, so the indicator can only be under a tab, never between two. Nothing tells the view where the pages are during a drag.

The cause is simply the missing input. ViewPager already reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels), and SimpleOnPageChangeListener lets me override it next to onPageSelected. Here position is the page at the left edge and positionOffset is a fraction from 0 up to, but not including, 1 of how far the next page has slid in. If I keep those two values and draw from them, the indicator can follow the finger.

I will keep two new pieces of state, mIndicatorPosition and mIndicatorOffset, separate from mCurrentTab. mCurrentTab still means the selected page and still drives the text colours and the posted centring scroll. The indicator position means where the pages physically are. Merging the two would be wrong. onPageSelected fires as soon as the pager decides on a target, often in the middle of the animation. Overwriting the drawn position at that moment would snap the indicator ahead of the pages for a frame.

The drawing becomes an interpolation. A helper, computeIndicatorBounds, takes the child at mIndicatorPosition and, when there is a next child and the offset is above zero, moves the left edge toward the next child's left and the right edge toward the next child's right by that fraction. It writes the two values into a small float array so onDraw and the scrolling code share one calculation without allocating per frame. It returns false when there is no child at the position. ViewGroup.getChildAt returns null for indices out of range, so an empty adapter or a stale position still draws nothing, as the present null check does. The last tab has no next child, and then the bounds are just that tab's edges.

A worked example: say the first tab spans 0 to 100 in the container and the second spans 100 to 240. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present lines the rectangle stays at 0 to 100, because mCurrentTab is still 0 until onPageSelected, and then it jumps to 100 to 240. Under the new lines the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (240 − 100) × 0.5 = 170. The bar spans 50 to 170 and widens smoothly toward the wider title. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula runs in reverse with no special case.

The row has to scroll along, otherwise the indicator can slide off screen on a long strip. The centring rule already in the posted runnable is left of container plus left of tab minus half of (view width minus tab width). I reuse it with the interpolated left and width in a second helper, scrollToIndicator. It calls scrollTo rather than smoothScrollTo, because onPageScrolled arrives every frame and a smooth scroll restarted each frame would lag behind. HorizontalScrollView clamps scrollTo to its range just as it clamps smoothScrollTo, so negative targets near the first tab stop at 0, as the existing comment says. With a view 400 wide and the bounds 50 to 170 above, the target is 0 + 50 − (400 − 120) / 2 = −90, which clamps to 0.

Then there is a conflict to avoid. If updateTabSelection still posts a smoothScrollTo while the pages animate, that scroller's computeScroll keeps pulling the row toward the final tab while onPageScrolled pushes it to the in-between spot. So the listener also overrides onPageScrollStateChanged to remember the state, and updateTabSelection does its indicator work only when the pager is idle. In that case it sets the indicator position to the selected page with zero offset and posts the same centring scroll as before. Otherwise it leaves both to onPageScrolled. The recolouring and the invalidate stay unconditional.

I have to check that every path still ends in the right place. A drag sets the state to dragging before any selection, so the posted scroll is skipped and onPageScrolled carries the indicator until the final call with offset 0 on the new page. A tab tap calls setCurrentItem, which animates. As I read ViewPager, the smooth path sets the state to settling before dispatching onPageSelected, so again onPageScrolled does the work. The indicator now sweeps across every tab in between, which is what the task asks for. A jump without animation dispatches onPageSelected while idle and then reports a scroll at offset 0. Both land on the same tab, and the extra posted scroll targets the same spot, so it is harmless.

setViewPager needs care. It calls updateTabSelection for the pager's current item before the new tabs are laid out. That call must place the indicator, so just before it I reset the remembered state to idle. A stale non-idle value from an earlier pager would otherwise leave the indicator at the old position. The posted runnable still covers the fact that tabs have no position until layout. onDraw will also run after layout and pick up real bounds. DocumentFragment only calls setViewPager with its pager, and that signature and behaviour stay the same.

onDraw keeps its shape: the bottom edge is the view height minus bottom padding, the thickness is mIndicatorHeight, and the container's left is added because child positions are relative to mTabsContainer. It now passes float bounds to Canvas.drawRect. The float overload accepts fractional edges, so the bar moves by sub-pixel steps instead of stuttering.

The comments have to follow the code. The header comment says onDraw reads mCurrentTab, and the Chinese class comment describes highlighting, drawing the indicator and scrolling into view only as happening when the page switches. The field comment on mCurrentTab says onDraw does nothing for a missing child, and the listener comment says the indicator jumps. All of these become false, so each is rewritten to describe the new split between selection and movement.

Other approaches suggest themselves but are worse. Animating the indicator from old to new tab with a ValueAnimator in onPageSelected would still not follow the finger during a drag and would run on its own timing. Calling updateTabSelection from onPageScrolled would recolour and post scrolls every frame and still could not express in-between positions. Keeping the drawn position apart from the selection avoids both problems.

A test should pin down several things. Feeding the listener onPageScrolled(0, 0.5f, …) with tabs at 0–100 and 100–240 must give bounds of 50 and 170. An offset on the last tab must give that tab's own edges. An empty strip must draw nothing and not throw. onPageSelected while dragging must change the text colours but not the indicator position, while onPageSelected when idle must set it to the selected page at offset 0. A second setViewPager while the previous state was dragging must still place the indicator under the new pager's current item.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling row of text tabs, one per page of a ViewPager, titled by the
  * adapter's getPageTitle. Tapping a tab calls setCurrentItem on the pager. The pager's page-change
- * listener then calls updateTabSelection, which records mCurrentTab, recolours every tab, posts a
- * scroll that centres the selected tab and invalidates the view. onDraw reads the same mCurrentTab
- * to paint the indicator bar under that tab. setViewPager must be given a pager whose adapter is
- * already set.
+ * listener calls updateTabSelection when a page is selected, which records mCurrentTab and
+ * recolours every tab; while the pager is idle it also moves the indicator there and posts a scroll
+ * that centres the selected tab. While the pages move, onPageScrolled records the visible position
+ * and offset, slides the indicator between the two tabs involved and keeps it centred. onDraw paints
+ * the indicator bar from that position and offset. setViewPager must be given a pager whose adapter
+ * is already set.
  */
 package com.ixvivel.mobile_gczjjc.widget.tablayout;
 
@@ -25,7 +27,8 @@
 
 /**
  * 可横向滑动的标题栏，跟随 ViewPager：每页一个标题（adapter 的 getPageTitle），
- * 点击标题切换页面，切换页面时高亮对应标题、在其下方画指示线并把它滚动到可见。
+ * 点击标题切换页面，切换页面时高亮对应标题；滑动页面时指示线随页面在标题之间移动，
+ * 标题栏同时滚动让指示线保持居中。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,10 +39,24 @@
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     /**
-     * If this index has no child, getChildAt returns null, and both the posted scroll and onDraw
-     * then do nothing.
+     * Selected page, used for the text colours. If this index has no child, getChildAt returns
+     * null, and the posted scroll then does nothing.
      */
     private int mCurrentTab = 0;
+    /**
+     * Page at the left edge of the pager and how far (0 to 1) the next page has slid in, as given
+     * by onPageScrolled. onDraw places the indicator from these, so it can sit between two tabs.
+     */
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
+    /**
+     * Left and right of the indicator relative to mTabsContainer, filled by computeIndicatorBounds.
+     */
+    private float[] mIndicatorBounds = new float[2];
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mIndicatorPaint = new Paint();
     /**
      * Indicator thickness in pixels, set to dp(2) in the constructor; at density 3 that is 6 px.
@@ -49,13 +66,27 @@
     private int mNormalColor;
 
     /**
-     * Only onPageSelected is handled, so during a swipe the indicator stays put and jumps once the
-     * new page is selected.
+     * onPageScrolled moves the indicator and the tab row with the pages during a swipe or a settle,
+     * onPageSelected recolours the tabs, and onPageScrollStateChanged tracks whether the pager is
+     * idle.
      */
     private ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            scrollToIndicator();
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -103,7 +134,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Highlights the pager's current page at once, without waiting for a page change.
+        // Highlights the pager's current page at once, without waiting for a page change. The state
+        // is treated as idle so the indicator is placed under that page too.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabSelection(viewPager.getCurrentItem());
     }
 
@@ -112,20 +145,27 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
-        // 选中的标题在布局后才有位置，滚动放到布局之后
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = mTabsContainer.getChildAt(mCurrentTab);
-                if (tab != null) {
-                    // Centres the tab. Example: container left 0, tab left 300, tab width 100,
-                    // view width 400 gives 300 - (400 - 100) / 2 = 150, so the tab ends up at 150
-                    // to 250 on screen. HorizontalScrollView keeps the target inside its scroll
-                    // range, so negative results stop at 0.
-                    smoothScrollTo(mTabsContainer.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pages are moving, onPageScrolled keeps the indicator and the row in step, and a
+        // smooth scroll started here would fight it; only an idle pager (setViewPager, or
+        // setCurrentItem without animation) moves the indicator here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            // 选中的标题在布局后才有位置，滚动放到布局之后
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View tab = mTabsContainer.getChildAt(mCurrentTab);
+                    if (tab != null) {
+                        // Centres the tab. Example: container left 0, tab left 300, tab width 100,
+                        // view width 400 gives 300 - (400 - 100) / 2 = 150, so the tab ends up at 150
+                        // to 250 on screen. HorizontalScrollView keeps the target inside its scroll
+                        // range, so negative results stop at 0.
+                        smoothScrollTo(mTabsContainer.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Forces onDraw to run again so the indicator moves under the new tab.
         invalidate();
     }
@@ -133,13 +173,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
+        if (computeIndicatorBounds()) {
             int bottom = getHeight() - getPaddingBottom();
-            // Tab positions are relative to the container, so the container's own left is added to
+            // The bounds are relative to the container, so the container's own left is added to
             // them.
             int offset = mTabsContainer.getLeft();
-            canvas.drawRect(offset + tab.getLeft(), bottom - mIndicatorHeight, offset + tab.getRight(), bottom, mIndicatorPaint);
+            canvas.drawRect(offset + mIndicatorBounds[0], bottom - mIndicatorHeight,
+                    offset + mIndicatorBounds[1], bottom, mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Fills mIndicatorBounds with the indicator's left and right, moved from the tab at
+     * mIndicatorPosition toward the next tab by mIndicatorOffset. Example: tabs at 0 to 100 and
+     * 100 to 240 with offset 0.5 give 50 to 170. Returns false if there is no tab at
+     * mIndicatorPosition; with no next tab the bounds are the tab's own edges.
+     */
+    private boolean computeIndicatorBounds() {
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the row at once so the indicator is centred, by the same rule the posted scroll in
+     * updateTabSelection uses for a tab. Called for every onPageScrolled, where a smooth scroll
+     * would lag behind the pages. HorizontalScrollView keeps the target inside its scroll range.
+     */
+    private void scrollToIndicator() {
+        if (computeIndicatorBounds()) {
+            float width = mIndicatorBounds[1] - mIndicatorBounds[0];
+            scrollTo((int) (mTabsContainer.getLeft() + mIndicatorBounds[0] - (getWidth() - width) / 2), 0);
         }
     }
 
